The live bean stores endTime only as text, so every screen that needs to know whether a session is over parses that text again with its own code. The bean should be able to say directly whether the session has ended at a given moment, and it should tolerate a missing or malformed end time.

The bean keeps `endTime` as a plain String and exposes it only through `getEndTime`/`setEndTime`. Nothing in the bean interprets it. Elsewhere in the program the list adapter turns `liveBean.getEndTime()` into millis with a date helper and the pattern "yyyy-MM-dd HH:mm:ss". Any other screen that needs to decide "is this live over?" has to repeat that parsing, the pattern, and its failure handling.

I want one method on the bean that takes the current time in millis and answers whether the session has ended. I use `SimpleDateFormat` from the standard library with the same "yyyy-MM-dd HH:mm:ss" layout the callers already use. The bean's package should not depend on the app-side date helper, and the parsing is only a few lines. I build a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap in adapter code that may run off the main thread. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

Edge cases: a null `endTime` returns false, and so does text that fails to parse, which the `ParseException` catch handles. An unknown end time should not hide a live as finished. The boundary is inclusive. With `endTime` "2024-05-01 20:00:00", a `nowMillis` for 19:59:59 that day gives false, and exactly 20:00:00 gives true. A value without seconds, such as "2024-05-01 20:00", fails to parse and gives false. Parsing uses the default time zone, which is probably what the existing helper does as well. That still has to be checked if the two ever have to agree to the second. A test should pin down the null case, the malformed case, and both sides of the boundary.

No field is added, so the serialized state stays the same. The method takes an argument, so bean tools will not treat it as a property. The existing getters, setters and `compareTo` are left as they are. The only other change is the new imports for `ParseException`, `SimpleDateFormat` and `Locale`.

@@ -8,6 +8,9 @@
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Beans with the same startTime compare as 0, so a sorted set ordered this way keeps only one of
@@ -178,6 +181,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this live has ended at the given moment, judged from endTime in the
+     * "yyyy-MM-dd HH:mm:ss" layout. A missing or unreadable endTime counts as not ended.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime).getTime();
+            return nowMillis >= end;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getSelectStarArry() {
         return selectStarArry;
     }
